A session config cannot carry a default request template other than 1 or any required parameters. The template is fixed at 1 in toString and hashCode, equals ignores it, and requiredParameters is always the shared empty map. Callers cannot say which template requests start from, or which parameter values every request must carry whatever the defaults say. Both should be settable. A config that differs only in them must count as a different value. There should also be one place to read the combined starting parameters, with required values winning over defaults. Existing callers must see no change.

Today `SessionConfig` stores almost everything its caller passes in, with two exceptions. `requiredParameters` is always assigned `EmptyMaps.EMPTY` in the constructor. The default request template is not a field at all. `toString` prints it as `RequestTemplates.toText(1)`, and `hashCode` folds in the literal 1 right after `sessionMode`, with a comment saying the two are fixed together. The class already reports a default template and a set of required parameters as part of its identity, but there is no way to set either of them.

There is a second symptom. `equals` compares `requiredParameters`, and `hashCode` hashes it, even though every instance holds the same empty map. Those checks are dead weight until the field can actually differ. The default template is missing from `equals` altogether. Once it becomes variable, two configs that differ only in their default template would compare equal while rendering differently, unless `equals` learns about it too.

So the work is to make both values real inputs. I add an `int defaultTemplate` field, declared right after `sessionMode`. That matches where `toString` prints it and where `hashCode` already folds its constant, so the comment about folding fields "in declaration order" stays true. `requiredParameters` becomes a value the caller supplies.

For the constructor, the code itself points at two options. One is to widen the existing twelve-argument constructor. That would break every place that builds a config today. The other is to add a second, fourteen-argument constructor and turn the old one into a `this(...)` delegation. The delegation passes 1 as the default template and `EmptyMaps.EMPTY` as the required parameters. I take the second. Existing call sites keep compiling, and they build exactly the instances they build today. The two signatures differ in arity, so overload resolution cannot become ambiguous.

In the new constructor, `defaultTemplate` sits next to `sessionMode` and `requiredParameters` sits after `defaultParameters`. That keeps the "template, then its parameters" grouping readable at call sites. The body keeps the old order of work. It creates the `MetadataMapper` first, then calls `cameraId.getClass()` so a null camera id still throws a `NullPointerException` before any field is assigned. The old constructor reaches this through delegation, so that behaviour does not change for it either.

`requiredParameters` needs a defensive copy. The other maps, such as `sessionParameters` and `defaultParameters`, are stored as passed, but those are typed as a `LinkedHashMap` and a `ParameterMap` the caller builds for this purpose. Required parameters are meant to be a guarantee, and a caller mutating its map after construction would silently change the config's hash and equality. I route the value through a small private static helper. It returns `EmptyMaps.EMPTY` when the argument is null or empty, and otherwise an unmodifiable copy of a `LinkedHashMap` built from it, which keeps the caller's key order for `toString`.

Returning the shared empty map in the empty case matters. Through the old constructor, `requiredParameters` is then exactly the same object as before, so its `hashCode` contribution and its printed form do not move. Treating null as empty also keeps the full constructor forgiving, in the same way the old one never required the caller to think about this field. This needs `java.util.Collections`, so I add that import.

`equals` gains a `this.defaultTemplate == config.defaultTemplate` check between the `sessionMode` and `defaultParameters` comparisons. The existing comment, "Compares every stored field", becomes true again for the new field without rewording.

In `hashCode`, the inner `ComposerHelper.combineHash(1, ...)` becomes `ComposerHelper.combineHash(this.defaultTemplate, ...)`. When `defaultTemplate` is 1, the arguments are identical to today's, so every config built through the old constructor hashes to exactly the value it hashes to now. That matters because `CameraGraphCreationResult` folds `config.hashCode() * 31` into its own hash. A config with template 3 feeds 3 instead of 1 into that call and so gets a different hash. The comment above it currently explains the constant, so I rewrite it to say the field is hashed where `toString` reports it. The 29791 comment below stays accurate, because the backend and color-space nulls are still not fields.

`toString` changes in one spot: `RequestTemplates.toText(1)` becomes `RequestTemplates.toText(this.defaultTemplate)`. For a config from the old constructor the output is character for character what it prints now. For one built with template 3, the `defaultTemplate=` segment shows whatever `RequestTemplates.toText(3)` produces.

Finally, a required parameter only means something relative to the defaults, so the class should offer the combined view. It should not make every consumer re-implement the precedence rule. I add a public method that copies `defaultParameters` into a new `LinkedHashMap`, applies `requiredParameters` over it with `putAll` so a required value wins for a shared key, and returns it unmodifiable. I return a fresh map even when nothing is required. That keeps the result's mutability consistent and never hands out the stored `defaultParameters` object. It is a small amount of copying at config time, and configs are not built in hot loops.

Two examples. Take a config built through the old constructor with camera "0" and some default parameters. Before, `defaultTemplate` is absent as a field, `requiredParameters` is `EmptyMaps.EMPTY`, `toString` prints `RequestTemplates.toText(1)`, and the hash folds 1. After, `defaultTemplate` is 1, `requiredParameters` is still `EmptyMaps.EMPTY`, and the printed text and the hash are identical. Now take the new constructor with template 3, defaults {A→1, B→2} and required {B→5}. Before, that could not be expressed. After, the config holds template 3 and an unmodifiable {B→5}. It is not equal to the otherwise identical template-1 config, and the combined parameters come out as {A→1, B→5}.

The file's header comment currently says two fields are never passed in. That is now false for `requiredParameters`, so I rewrite it to describe both constructors and keep the remark that `metadataTransform` is always a fresh `MetadataMapper`. I also document the new field and the copy semantics of `requiredParameters` on their declarations. Tests should pin down four things. Old-constructor instances keep their exact hash and `toString`. Configs that differ only in `defaultTemplate` or in `requiredParameters` are unequal. Mutating the map passed as required parameters after construction leaves the config unchanged. The combined parameters let a required value override a default for the same key while keeping keys that only appear in the defaults.

@@ -1,12 +1,15 @@
 /*
- * Holds one camera session's configuration as a value. The constructor stores the caller's camera
+ * Holds one camera session's configuration as a value. The constructors store the caller's camera
  * id, streams, input, templates, parameters, listeners and flags, and equals, hashCode and
- * toString all work over these same fields. Two fields are not passed in: requiredParameters is
- * always the shared empty map and metadataTransform is a new MetadataMapper for each instance.
+ * toString all work over these same fields. The shorter constructor uses template 1 as the
+ * default template and the shared empty map as requiredParameters; the full constructor takes both
+ * from the caller and keeps its own copy of the required parameters. metadataTransform is never
+ * passed in and is a new MetadataMapper for each instance.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,14 +29,27 @@
    public final int sessionTemplate;
    public final Map sessionParameters;
    public final int sessionMode;
+   /**
+    * Template that requests start from when they do not name one; 1 unless the caller passes
+    * another.
+    */
+   public final int defaultTemplate;
    public final Map defaultParameters;
    public final List defaultListeners;
    public final List graphStateListeners;
+   /**
+    * Parameters applied to every request on top of defaultParameters. Held as an unmodifiable copy,
+    * or as the shared empty map when none are given.
+    */
    public final Map requiredParameters;
    public final MetadataMapper metadataTransform;
    public final ConfigFlags flags;
 
    public SessionConfig(String cameraId, List streams, List exclusiveStreamGroups, ArrayList input, OutputStreamConfig postviewStream, int sessionTemplate, LinkedHashMap sessionParameters, int sessionMode, ParameterMap defaultParameters, List defaultListeners, List graphStateListeners, ConfigFlags flags) {
+      this(cameraId, streams, exclusiveStreamGroups, input, postviewStream, sessionTemplate, sessionParameters, sessionMode, 1, defaultParameters, EmptyMaps.EMPTY, defaultListeners, graphStateListeners, flags);
+   }
+
+   public SessionConfig(String cameraId, List streams, List exclusiveStreamGroups, ArrayList input, OutputStreamConfig postviewStream, int sessionTemplate, LinkedHashMap sessionParameters, int sessionMode, int defaultTemplate, ParameterMap defaultParameters, Map requiredParameters, List defaultListeners, List graphStateListeners, ConfigFlags flags) {
       MetadataMapper transform = new MetadataMapper();
       // Throws a NullPointerException when cameraId is null, before any field is assigned.
       cameraId.getClass();
@@ -45,12 +61,32 @@
       this.sessionTemplate = sessionTemplate;
       this.sessionParameters = sessionParameters;
       this.sessionMode = sessionMode;
+      this.defaultTemplate = defaultTemplate;
       this.defaultParameters = defaultParameters;
       this.defaultListeners = defaultListeners;
       this.graphStateListeners = graphStateListeners;
-      this.requiredParameters = EmptyMaps.EMPTY;
+      this.requiredParameters = copyRequiredParameters(requiredParameters);
       this.metadataTransform = transform;
       this.flags = flags;
+   }
+
+   /**
+    * Returns the parameters every request starts from: defaultParameters with requiredParameters
+    * applied on top, so a required value wins over a default one for the same key. The result is
+    * a new unmodifiable map.
+    */
+   public Map requestBaseParameters() {
+      LinkedHashMap merged = new LinkedHashMap(this.defaultParameters);
+      merged.putAll(this.requiredParameters);
+      return Collections.unmodifiableMap(merged);
+   }
+
+   private static Map copyRequiredParameters(Map requiredParameters) {
+      if (requiredParameters == null || requiredParameters.isEmpty()) {
+         return EmptyMaps.EMPTY;
+      }
+
+      return Collections.unmodifiableMap(new LinkedHashMap(requiredParameters));
    }
 
    @Override
@@ -61,7 +97,7 @@
             boolean same;
             // Compares every stored field; cameraId, input and postviewStream go through
             // Checks.equal, the rest through their own equals.
-            if (Checks.equal(this.cameraId, config.cameraId) && this.streams.equals(config.streams) && this.exclusiveStreamGroups.equals(config.exclusiveStreamGroups) && Checks.equal(this.input, config.input) && Checks.equal(this.postviewStream, config.postviewStream) && this.sessionTemplate == config.sessionTemplate && this.sessionParameters.equals(config.sessionParameters) && this.sessionMode == config.sessionMode && this.defaultParameters.equals(config.defaultParameters) && this.defaultListeners.equals(config.defaultListeners) && this.graphStateListeners.equals(config.graphStateListeners) && this.requiredParameters.equals(config.requiredParameters) && this.metadataTransform.equals(config.metadataTransform) && this.flags.equals(config.flags)) {
+            if (Checks.equal(this.cameraId, config.cameraId) && this.streams.equals(config.streams) && this.exclusiveStreamGroups.equals(config.exclusiveStreamGroups) && Checks.equal(this.input, config.input) && Checks.equal(this.postviewStream, config.postviewStream) && this.sessionTemplate == config.sessionTemplate && this.sessionParameters.equals(config.sessionParameters) && this.sessionMode == config.sessionMode && this.defaultTemplate == config.defaultTemplate && this.defaultParameters.equals(config.defaultParameters) && this.defaultListeners.equals(config.defaultListeners) && this.graphStateListeners.equals(config.graphStateListeners) && this.requiredParameters.equals(config.requiredParameters) && this.metadataTransform.equals(config.metadataTransform) && this.flags.equals(config.flags)) {
                same = true;
             } else {
                same = false;
@@ -105,9 +141,9 @@
 
       hash = ComposerHelper.combineHash(this.sessionTemplate, (part + postviewHash) * 31, 31);
       hash = (this.sessionParameters.hashCode() + hash) * 31;
-      // Hashes the constant 1 where toString reports the default template, which is also fixed at
-      // 1.
-      hash = ComposerHelper.combineHash(1, ComposerHelper.combineHash(this.sessionMode, hash, 31), 31);
+      // Hashes defaultTemplate where toString reports it; with the usual template 1 this folds in
+      // the same value as a config that never set it.
+      hash = ComposerHelper.combineHash(this.defaultTemplate, ComposerHelper.combineHash(this.sessionMode, hash, 31), 31);
       hash = (this.defaultParameters.hashCode() + hash) * 31;
       hash = ComposerEndGroup.combineHash(this.defaultListeners, hash, 31);
       hash = ComposerEndGroup.combineHash(this.graphStateListeners, hash, 31);
@@ -139,7 +175,7 @@
       builder.append(", sessionMode=");
       builder.append(AppHelpers.operatingModeToString(this.sessionMode));
       builder.append(", defaultTemplate=");
-      builder.append(RequestTemplates.toText(1));
+      builder.append(RequestTemplates.toText(this.defaultTemplate));
       builder.append(", defaultParameters=");
       builder.append(this.defaultParameters);
       builder.append(", defaultListeners=");
